PainterCropViewTest lets wrong results through. Crops expressed in image ratios are compared with the same half-unit tolerance as pixel rectangles, so an uncropped image passes as its middle half. Finished-action and rectangle-change checks can be satisfied by something that happened before the step under test. Two cases are missing altogether: a touch that the callback refuses, and a kept crop that is mirrored and off centre. Ratio crops should be checked tightly, each report should be tied to its own step, and both missing cases should be covered, with no existing check dropped or loosened.

The most serious weakness is in assertRect. It compares each of the four edges with a fixed tolerance of 0.5f, which is sensible for view rectangles in pixels. The ratio test, however, also uses it for getCropRectInImageRatio(false), where the expected rectangle is (0.25, 0, 0.75, 1) and a whole image spans only one unit. There, 0.5 is half of the image rather than half a pixel.

A concrete input shows the effect. If the view ignored the square frame and returned the whole image as (0, 0, 1, 1), the left edge would differ by 0.25, the right edge by 0.25, and the top and bottom by nothing. Every difference is within 0.5, so the present check passes. With a tolerance of 0.01 the same input fails on the left edge, while the correct (0.25, 0, 0.75, 1) still passes.

I therefore give assertRect a third parameter that defaults to 0.5f, and pass 0.01f wherever the rectangle is in image ratios. The default keeps the pixel comparisons exactly as they are. The kept-crop test already compares centre and width in ratios within 0.01f, so this is the precision the tests already expect, not a new demand. A separate assertion for ratio rectangles would repeat the same four lines with a different number, which is worse. The header comment says that rectangles are compared within half a pixel, so it has to distinguish the two kinds as well.

The second weakness is the finished list. Checks such as finished.contains(PainterActionType.ACTION_USER_MIRROR) look at everything collected so far. In the turning test, the mirror check runs on a list that also holds whatever the turn reported. If the turn wrongly reported a mirror action and the mirroring reported nothing, the check would still pass.

I want each check to see only the reports of its own step. A small helper that clears the list, runs the step, settles the looper and returns a copy of the list does this. It also absorbs the settle() call that follows each of these steps anyway. Comparing whole lists in exact order would be stricter, but it would pin reports that these tests make no statement about, so I keep to membership.

In the drag test the same helper wraps only the touch-up, because the existing comment says that action type 96 is expected after the touch-up ends the drag. If a ratio switch or an earlier move reported 96, that would no longer satisfy the check. The view probably reports 96 from the release or the animation after it, and the helper settles before it reads the list, so both cases are covered.

The counter rectChanges has the same problem. The drag test asserts that it is greater than zero, but it has been counting since the view was created, and the view may well call onCropRectChanged while it fits the image or switches to the square ratio. Say those two steps raise it to 3: the present assertion then holds even if the drag reports nothing. When the counter is set back to 0 immediately before the gesture, the unchanged assertion means what it was meant to mean. Its comment, which says only that the drag test needs at least one call, should state the reset.

Next is the refusal case. The callback's canStartCrop always returns true, and its comment says outright that it never refuses a touch. So nothing here would notice if the view stopped asking. I replace the constant with a property that starts as true, so the existing tests keep the same answer, and a single test can switch it to false. JUnit creates a new instance of the class for each test, so the value does not leak into other tests.

The refusal test performs the same inward drag as the existing corner test, from (14, 14) to (34, 44), on the square frame. While crops are refused, the frame must still be (14, 14, 214, 214), the crop in image ratios must still be the middle half, and no rectangle change may be reported. I then allow crops and repeat the gesture, expecting the crop to become narrower than 0.49 of the image. Without this second part, the test could pass simply because the gesture misses the corner.

The bound of 0.49 is deliberately loose. The middle half is 0.5 wide for a 200 px frame, so a 20 px reduction gives 0.45 and a 30 px reduction gives 0.425. Which of the two the view chooses for a diagonal drag in a fixed ratio is its own decision, and this test should not fix it. Either value lies clearly below 0.49, and an ignored gesture stays at 0.5.

The last gap is a mirrored crop. The provider in the kept-crop test hard-codes decomposeScaleX as 1f, so the path for a mirrored image is not exercised by it. I move the provider into a helper that takes the horizontal scale as an argument. The existing test passes 1f and gets the same matrix, crop rectangle and scale as before. I pass the scale explicitly rather than read it from the view, so that the unmirrored test keeps its literal value.

For the mirrored test, the crop must be off centre. A centred crop reads the same from either side, so a restore that swaps left and right would go unnoticed. Pulling the top-left corner 60 px inward should leave a square of 140 px out of 200, with its centre at 0.575 or 0.425 of the image width, depending on how mirroring enters the ratio. The test only requires the centre to be more than 0.02 away from 0.5, and this needs an import of assertNotEquals.

The second view is 128 px wide, as in the existing test, so its square frame must be (14, 14, 114, 114). It receives -1f both from the provider and through the flip argument, because a caller that restores a mirrored image probably passes both consistently. The test then requires decomposeScaleX to be exactly -1 and all four ratio edges to match the kept ones within 0.01. A swap from 0.575 to 0.425 moves the edges by 0.15, so it fails clearly.

The refusal and mirrored tests both need a complete gesture, so one drag helper sends the down, move and up events and settles. The existing corner test keeps its own calls, because it inspects the view between moves. The new cases rest on behaviour of the view that I infer from the names and the existing comments, mainly that canStartCrop is consulted for corner touches and that a mirrored restore keeps the crop in the same image coordinates. Both still have to be checked by running them. If one fails, the view deserves a look before the test is relaxed.

@@ -3,7 +3,8 @@
  * looper after each step so its animations finish. The shared callback records every finished
  * action type and counts crop rectangle changes, so tests check both the geometry and the reports.
  * Each test fits a 200 x 100 bitmap, then switches ratio, rotates, mirrors, drags a corner or
- * restores a kept crop into a second view. Rectangles are compared within half a pixel.
+ * restores a kept crop into a second view. View rectangles are compared within half a pixel, crops
+ * in image ratios within 0.01.
  */
 package com.ixsatix.module.photo.crop.painter
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,16 @@
      */
     private val finished = mutableListOf<Int>()
     /**
-     * Counts onCropRectChanged calls. The drag test needs at least one.
+     * Counts onCropRectChanged calls. The drag tests set it back to 0 before the gesture.
      */
     private var rectChanges = 0
+    /**
+     * The answer of canStartCrop. A test sets it to false to refuse a touch.
+     */
+    private var cropAllowed = true
 
     private val callback = object : PainterCropCallback {
-        // Always allows a crop to start, so the callback never refuses a touch.
-        override fun canStartCrop() = true
+        override fun canStartCrop() = cropAllowed
         override fun onCropRectChanged() { rectChanges++ }
         override fun onTransformChanged() {}
         override fun onActionFinished(actionType: Int) { finished.add(actionType) }
@@ -66,11 +71,38 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun assertRect(expected: RectF, actual: RectF) {
-        assertEquals(expected.left, actual.left, 0.5f)
-        assertEquals(expected.top, actual.top, 0.5f)
-        assertEquals(expected.right, actual.right, 0.5f)
-        assertEquals(expected.bottom, actual.bottom, 0.5f)
+    /** Runs one step, lets it settle and returns only the action types reported meanwhile. */
+    private fun finishedDuring(step: () -> Unit): List<Int> {
+        finished.clear()
+        step()
+        settle()
+        return finished.toList()
+    }
+
+    /** A whole one-finger gesture: down, one move, up at the same place, then settled. */
+    private fun drag(view: PainterCropView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        settle()
+    }
+
+    /** The view's present state for a later view: its matrix, its crop in image ratios, the scale. */
+    private fun keptCrop(view: PainterCropView, scaleX: Float): CropInfoProvider {
+        val keptRect = view.getCropRectInImageRatio(false)
+        return object : CropInfoProvider {
+            override val cropTransformMatrix: Matrix = view.transformMatrix
+            override fun getCropRect(unclamped: Boolean) = RectF(keptRect)
+            override val decomposeScaleX = scaleX
+        }
+    }
+
+    private fun assertRect(expected: RectF, actual: RectF, tolerance: Float = 0.5f) {
+        assertEquals(expected.left, actual.left, tolerance)
+        assertEquals(expected.top, actual.top, tolerance)
+        assertEquals(expected.right, actual.right, tolerance)
+        assertEquals(expected.bottom, actual.bottom, tolerance)
     }
 
     @Test
@@ -82,22 +114,20 @@
         assertTrue(finished.contains(PainterActionType.ACTION_CROP_INIT))
 
         // Ratio mode 1 is the one asserted below as square.
-        view.animateCropRectMode(1)
-        settle()
+        val reports = finishedDuring { view.animateCropRectMode(1) }
 
         assertEquals(1, view.cropViewRectF.ratioMode)
         // The square frame takes the whole 200 x 200 area.
         assertRect(RectF(14f, 14f, 214f, 214f), view.cropRectF)
         // the image is scaled up to cover the square: its middle half lies under the frame
-        assertRect(RectF(0.25f, 0f, 0.75f, 1f), view.getCropRectInImageRatio(false))
-        assertTrue(finished.contains(PainterActionType.ACTION_SWITCH_RATIO))
+        assertRect(RectF(0.25f, 0f, 0.75f, 1f), view.getCropRectInImageRatio(false), 0.01f)
+        assertTrue(reports.contains(PainterActionType.ACTION_SWITCH_RATIO))
     }
 
     @Test
     fun turningLeftSwapsTheFrameAndMirroringFlipsTheImage() {
         val view = cropView()
-        view.rotateCropLeft()
-        settle()
+        val turnReports = finishedDuring { view.rotateCropLeft() }
         assertEquals(90f, view.cropRotate, 0.01f)
         // cropRotate reads 90 and transformRotation reads -90 for the same left turn.
         assertEquals(-90f, view.transformRotation, 0.5f)
@@ -105,13 +135,12 @@
         // The fitted 200 x 100 image turned upright is 100 x 200, so the frame's height is twice
         // its width.
         assertEquals(2f, frame.height() / frame.width(), 0.01f)
-        assertTrue(finished.contains(PainterActionType.ACTION_USER_BTN_ROTATE))
-
-        view.flipCropImage()
-        settle()
+        assertTrue(turnReports.contains(PainterActionType.ACTION_USER_BTN_ROTATE))
+
+        val mirrorReports = finishedDuring { view.flipCropImage() }
         // Exactly -1: mirroring negates the horizontal scale without changing its size.
         assertEquals(-1f, view.decomposeScaleX, 0f)
-        assertTrue(finished.contains(PainterActionType.ACTION_USER_MIRROR))
+        assertTrue(mirrorReports.contains(PainterActionType.ACTION_USER_MIRROR))
     }
 
     @Test
@@ -119,6 +148,7 @@
         val view = cropView()
         view.animateCropRectMode(1)
         settle()
+        rectChanges = 0
         val time = SystemClock.uptimeMillis()
         // Down on the square frame's top-left corner at (14, 14), then moved 20 right and 30 down.
         // The fixed ratio yields a smaller square whose left edge has moved inward.
@@ -135,11 +165,30 @@
         // must stay within.
         val image = RectF().also { view.mapInitImageRect(it) }
         assertTrue(image.contains(view.cropRectF))
-        view.onTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, -400f, -400f, 0))
-        settle()
-        // The touch-up ends the drag, after which action type 96 is expected among the finished
-        // ones.
-        assertTrue(finished.contains(96))
+        val reports = finishedDuring {
+            view.onTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, -400f, -400f, 0))
+        }
+        // The touch-up ends the drag, after which action type 96 is expected among its reports.
+        assertTrue(reports.contains(96))
+    }
+
+    @Test
+    fun aRefusedTouchLeavesTheCropAlone() {
+        val view = cropView()
+        view.animateCropRectMode(1)
+        settle()
+        rectChanges = 0
+
+        cropAllowed = false
+        drag(view, 14f, 14f, 34f, 44f)
+        assertRect(RectF(14f, 14f, 214f, 214f), view.cropRectF)
+        assertRect(RectF(0.25f, 0f, 0.75f, 1f), view.getCropRectInImageRatio(false), 0.01f)
+        assertEquals(0, rectChanges)
+
+        // The same gesture narrows the crop once it is allowed, so it does hit the corner.
+        cropAllowed = true
+        drag(view, 14f, 14f, 34f, 44f)
+        assertTrue(view.getCropRectInImageRatio(false).width() < 0.49f)
     }
 
     @Test
@@ -152,13 +201,8 @@
         first.fitImageImmediately(PainterActionType.ACTION_USER_ROTATE)
         settle()
         val keptRect = first.getCropRectInImageRatio(false)
-        // The kept state is served through the provider: the first view's matrix, its crop in
-        // image ratios, and an unmirrored scale.
-        val kept = object : CropInfoProvider {
-            override val cropTransformMatrix: Matrix = first.transformMatrix
-            override fun getCropRect(unclamped: Boolean) = RectF(keptRect)
-            override val decomposeScaleX = 1f
-        }
+        // The kept state is served through the provider, with an unmirrored scale.
+        val kept = keptCrop(first, 1f)
 
         // Worked size: 128 px less 2 x 14 padding leaves 100 x 100, so the square frame in mode 1
         // spans 14..114.
@@ -173,4 +217,24 @@
         assertEquals(keptRect.centerY(), restored.centerY(), 0.01f)
         assertEquals(keptRect.width(), restored.width(), 0.01f)
     }
+
+    @Test
+    fun aMirroredCropOffTheMiddleIsRestoredMirrored() {
+        val first = cropView()
+        first.animateCropRectMode(1)
+        settle()
+        first.flipCropImage()
+        settle()
+        // Pulling one corner 60 px inward moves the crop off the middle, so a restore that swaps
+        // left and right cannot pass.
+        drag(first, 14f, 14f, 74f, 74f)
+        val keptRect = first.getCropRectInImageRatio(false)
+        assertNotEquals(0.5f, keptRect.centerX(), 0.02f)
+
+        val second = cropView(size = 128, info = keptCrop(first, -1f), mode = 1, flip = -1f)
+
+        assertRect(RectF(14f, 14f, 114f, 114f), second.cropRectF)
+        assertEquals(-1f, second.decomposeScaleX, 0f)
+        assertRect(keptRect, second.getCropRectInImageRatio(false), 0.01f)
+    }
 }
